The video tab has a per-second watch timer, but the child's resume and pause hooks do nothing with it, and its total is private to the fragment. Code hosting the tab therefore cannot learn how long someone has watched, which it needs for things like a break reminder or a usage figure. The tab should count whole seconds while the child is resumed and its video is not paused. It should let a host read the running total and optionally be told each time it grows. Brief resumes must not inflate the count, and hosts that register nothing should need no changes.

The pieces of this feature are already here but not joined up. initVideoTimer launches an endless loop that bumps currentWatchDuration whenever tikTokFragment.isVideoPaused is false, then waits a second. The child's listener has tiktokResume and tiktokPause, the natural places to drive such a loop, and both bodies are empty. Playing a video through those hooks starts no counting. Even if the loop ran, currentWatchDuration is a private var, so no host could use the number.

Calling initVideoTimer from tiktokResume as it stands would be wrong in two ways. The loop has no handle, so nothing could stop it on pause, and each further resume would launch another loop beside the first. After two resumes the total would grow by two per second. The launched coroutine therefore has to be kept as a Job: pausing cancels it, and a resume that arrives while one is still active leaves it alone. Returning early is better than cancelling and relaunching there, because a relaunch would throw away the part of the second already elapsed.

The other problem is the order inside the loop. Today it checks and increments first and only then waits, so each start is worth one second before any time has passed. That hardly matters for a loop started once, but it does for one restarted on every resume. Take three resumes, each paused after 0.4 seconds with the video playing: the present order would give 3 for 1.2 seconds of viewing. With the wait first, each job is cancelled during its delay and the total stays 0. A single stretch of 3.5 seconds would give 4 under the present order, at 0, 1, 2 and 3 seconds, and gives 3 under the new one.

The cost is that the unfinished part of a second is dropped at each pause, so the total errs low. I accept that: the figure is in whole seconds, and undercounting slightly is easier to defend than crediting time nobody watched. Recording timestamps at resume and pause would be more exact, but isVideoPaused can change between those two hooks, and the fragment would have to learn of each change. Polling the flag once a second already deals with that, so I keep the loop.

For hosts I want both a value to read and something to react to. Making currentWatchDuration publicly readable with a private setter covers a host that only needs the figure when leaving the tab. A nullable listener, in the same style as the child's own loadDataListener, covers one that wants to act at a threshold. It is called only after an increment, so a paused video produces no calls and the same total is never reported twice. A host that registers late can read the current value first.

Existing use is unaffected in form. MainActivity builds the fragment with its no-argument constructor, and that still works because the listener is a property that defaults to null. The count itself now runs for every instance, which amounts to one check per second while the child is resumed. The total belongs to the instance: it survives a pause and resume but is not saved, so a recreated fragment starts again at 0 and its host has to register again.

Two assumptions need checking outside this code. The child probably calls tiktokResume and tiktokPause in pairs as it becomes active and inactive; a missing pause would leave the loop running, though isVideoPaused would still gate the count. The scope behind launch probably runs on the main thread, which is what makes it safe for a listener to touch views. I leave the delay on the IO dispatcher, as it is now.

A test should pin the behaviour around the hooks. One full second after a resume with the video playing, the total is 1 and the listener has received 1. A pause before the second is up leaves 0 and no call. Two resumes in a row still add only one per second. With isVideoPaused true, time passes without any change, and after a pause and a fresh resume the count continues from its earlier value.

@@ -17,6 +17,7 @@
 import com.jallenia.wifi.databinding.FragmentRecommendVideoBinding
 import com.hnjwkj.wifistrongconnection.R as AppR
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,19 @@
 
     //标识当前是刷新数据还是加载更多数据
     private var isRefresh = true
+
+    /**
+     * Lets the host follow how long videos have been watched in this tab.
+     */
+    interface WatchDurationListener {
+        /**
+         * Called after each counted second with the new total, in whole seconds.
+         */
+        fun onWatchDurationChanged(seconds: Int)
+    }
+
+    // Optional; the time is counted whether or not a listener is set.
+    var watchDurationListener: WatchDurationListener? = null
 
     companion object {
         const val ZERO = 0
@@ -89,10 +103,11 @@
             }
 
             override fun tiktokResume() {
-
+                startVideoTimer()
             }
 
             override fun tiktokPause() {
+                stopVideoTimer()
             }
         }
         // commitNow attaches the child at once, and AllowingStateLoss avoids an exception if the
@@ -102,22 +117,37 @@
             .commitNowAllowingStateLoss()
     }
 
-    private var currentWatchDuration = 0
+    // Whole seconds watched since this fragment was created.
+    var currentWatchDuration = 0
+        private set
+
+    private var videoTimerJob: Job? = null
 
     /**
-     * Adds one each second while the child reports it is not paused; only the delay runs on IO.
+     * Adds one for each full second that ends with the child not paused and reports the new total;
+     * only the delay runs on IO. Does nothing if the timer is already running.
      */
-    private fun initVideoTimer() {
-        launch {
+    private fun startVideoTimer() {
+        if (videoTimerJob?.isActive == true) {
+            return
+        }
+        videoTimerJob = launch {
             while (true) {
+                // Waits before counting, so a resume shorter than a second adds nothing.
+                withContext(Dispatchers.IO) {
+                    delay(1000)
+                }
                 if(!tikTokFragment.isVideoPaused){
                     //计时
                     currentWatchDuration++
-                }
-                withContext(Dispatchers.IO) {
-                    delay(1000)
+                    watchDurationListener?.onWatchDurationChanged(currentWatchDuration)
                 }
             }
         }
     }
+
+    private fun stopVideoTimer() {
+        videoTimerJob?.cancel()
+        videoTimerJob = null
+    }
 }
